When the reset form is rejected, the user gets an error but must find and tap the field that needs fixing. Focus should go to the first empty field once the empty-field dialog is closed, or straight to the e-mail when only its format is wrong.

When onSubmit finds errors, it writes the error ids onto userNameForm and emailForm, and sets _showDialog to true for an empty field. Nothing there tells the screen where the cursor should go. onDismissError only sets _showDialog to false, so closing the dialog leaves the user to find the field by hand. The view model already has a signal for this, ResetPasswordEvent.TextChanged with a FieldKey on eventChannel, and I assume the screen answers it by focusing that field.

The two kinds of failure need different moments. An empty field opens the dialog, and a focus request sent while the dialog is up would probably be wasted or fight with it, so I send it from onDismissError. A malformed e-mail with an acceptable user ID opens no dialog, so no dismissal follows and onSubmit has to send the event itself. I decide in onDismissError from the current field values rather than storing the failed field at submit time, because that needs no extra state. The user ID is checked before the e-mail.

Take a userErrorId of null and an emailErrorId other than R.string.error_empty_email_format. Today only the field error appears; with the change, TextChanged(FieldKey.EMAIL) is sent as well. Now take an open dialog, a filled user ID and an e-mail of "". Today onDismissError closes the dialog and sends nothing; afterwards it closes the dialog and sends TextChanged(FieldKey.EMAIL). If both values are blank, it sends FieldKey.USER_NAME.

The reset screen calls onDismissError, and it could do so when this dialog is not open, so I read the flag first and send nothing if it was already false. If neither field is blank at dismissal, nothing is sent either. The sends run in viewModelScope, because send is a suspending call. Tests should pin down both examples, the user ID winning when both fields are blank, an empty user ID with a malformed e-mail sending nothing until dismissal, and a dismissal with the dialog closed sending no event. The error ids must also still be on the fields after dismissal.

@@ -223,7 +223,13 @@
             userNameForm.value = userName.copy(error = errors.userErrorId)
             emailForm.value = email.copy(error = errors.emailErrorId)
 
-            // Only the empty-field errors open the dialog. Format errors show just on the field.
+            // Only the empty-field errors open the dialog. Format errors show just on the field, so
+            // when the e-mail format is the sole problem the screen is told to focus it right away.
+            val onlyEmailFormatFailed = errors.userErrorId == null &&
+                errors.emailErrorId != R.string.error_empty_email_format
+            if (onlyEmailFormatFailed) {
+                viewModelScope.launch { eventChannel.send(ResetPasswordEvent.TextChanged(FieldKey.EMAIL)) }
+            }
             when (errors.emailErrorId) {
                 R.string.error_empty_email_format -> {
                     _showDialog.value = true
@@ -339,9 +345,18 @@
     }
 
     fun onDismissError() {
-        // Closes only the dialog. The error ids written on the fields stay until those fields are
-        // rewritten.
+        // The error ids written on the fields stay until those fields are rewritten.
+        val wasOpen = _showDialog.value
         _showDialog.value = false
+        if (!wasOpen) return
+
+        // Closing the dialog moves focus to the first field that is still empty, if there is one.
+        val emptyField = when {
+            userNameForm.value.value.isBlank() -> FieldKey.USER_NAME
+            emailForm.value.value.isBlank() -> FieldKey.EMAIL
+            else -> return
+        }
+        viewModelScope.launch { eventChannel.send(ResetPasswordEvent.TextChanged(emptyField)) }
     }
 
 }
